Every time a row is bound, the photo list builds a fresh click listener for its image. That listener keeps the position from bind time, so a row that has moved since then reports the wrong index. Taps should report the row's current position and ignore rows that are on their way out.

Today `onBindViewHolder` does two jobs: it starts the Glide load and it attaches a new anonymous `View.OnClickListener` to `holder.ivItem`. That listener closes over the `final int position` parameter. Because of this, a new listener object is created on every bind and scroll. Worse, the index it reports is frozen at bind time. RecyclerView does not rebind a row only because it shifted after a `notifyItemInserted` or `notifyItemRemoved`, so the captured value can fall out of date.

I would rather wire the listener once per holder, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. This removes the per-bind allocation, moves the click wiring out of the bind path, and reports the row's actual position. I also considered keeping the listener in bind and stashing the position in a field or a view tag. That would still rebind the listener every time and still be stale after a shift, so it fixes nothing. I use `getAdapterPosition` rather than a newer binding-position method because it is available on every androidx RecyclerView version this code might build against. The holder local has to become `final` so the anonymous class can capture it on older language levels. The old comment about the bound position would become false, so it is replaced by one that describes reading the position at tap time.

Take a list of three URLs. The row first bound at position 0 is then shifted by `notifyItemInserted(0)` without being rebound. Today, tapping it reports 0. After the change it reports 1, which is its real index into `data`. If a row is tapped while its removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code drops that tap instead of handing -1 to the listener. Today the listener would get a stale index that could now be past the end of the list. The null check on `mOnItemClickListener` is kept, so the listener can still be set or replaced at any time.

A test should insert an item at the front, tap an old row without rebinding it, and check that the reported position matches the row's current index. It should also check that no callback fires for a holder with no position.

@@ -44,7 +44,18 @@
         Log.e("!!!!!!!!!", "onCreateViewHolder");
         // Inflating with a null parent means the item root's own layout parameters from XML are
         // not applied.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_photo, null));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_photo, null));
+        holder.ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that shifted after binding report
+                // where they are now; rows being removed report nothing.
+                int position = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(position, v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -56,15 +67,6 @@
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .into(holder.ivItem);
-        holder.ivItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    // The position passed on is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClickListener(position, v);
-                }
-            }
-        });
     }
 
 
